The device presenter sends requests that cannot do anything useful, and it trips over empty replies. Registration posts the push token and user phone even when either is still missing, for example before the push service has produced a token or before login. This can overwrite a good registration on the server with blanks. The update check sends whatever version string it gets, including null or blank, and it shows an empty update when a successful reply has no data. These cases should be skipped quietly. A version with stray spaces around it should be sent trimmed.

Right now `registerDevice` builds its parameter map straight from `XGPushConfig.getToken(context)` and `NetUtil.getUserPhone()` and always calls `model.getDeviceToken`. Neither value is checked. A push token is typically not ready right after the app starts, and a phone number probably only exists once someone is logged in. In either state the request carries a null or blank field. At best the server rejects it, and only a debug log line records that. At worst it stores an empty binding for the device.

`checkVersion` has the same blind spot on its input. It calls `view.showLoading()` first, then puts `version` into `versionNum` unchanged. A null or blank version still causes a round trip and a flash of the loading indicator. The server has nothing to compare the version against, so the answer cannot mean anything. On the reply side, `onSuccess` dereferences `versionInfoBeanBaseBean.isSuccess()` without a null check. It then passes `getData()` to `view.showVersion` even when that data is null. The settings screen, which is the activity that creates this presenter, would then be asked to render an update with no content.

For registration, I read the token and the phone into locals before building the map. I return early with a debug log when either is null or only whitespace. Logging is the right way to report this, because registration never touches the view today and I want to keep it that way. The map then uses the locals. This also means `getUserPhone` runs only once, which does not change what is sent.

I considered letting the request go out and handling the failure in `onError`. That does not stop a blank token from reaching the server, so checking before the call is the only way to prevent the bad write.

For the version check, I normalise the input first: null becomes an empty string, and anything else is trimmed. If the result is empty, I log and return before `showLoading`. That keeps the loading indicator balanced, because nothing is shown that would need hiding. I do not call `view.onUpdateChecked()` in this case. That callback belongs to `clearView`, and I cannot be sure what the screen does in response to it. A skipped check should change nothing visible.

The trimmed value is what goes into `versionNum`. So a caller passing " 2.3.1 " now sends "2.3.1" instead of the padded string. A well-formed version like "2.3.1" is sent exactly as before.

In the success callback, `hideLoading` still runs first on every path. After it, a null response is logged and ignored. `showVersion` is called only when `isSuccess()` is true and `getData()` is non-null. The `onError` path stays as it is. The file's header comment says that registration never touches the view and that `showVersion` is called only on success. I update it to mention both skips and the data requirement, so it does not promise calls that no longer happen.

Two examples make the change concrete. First, `checkVersion(null)`. Today it shows loading and sends client "2" with a null versionNum, then hides loading. With the change, it logs "checkVersion skipped: empty version" and returns without touching the view or the model. Second, a successful reply whose data is null. Today it reaches `showVersion(null)`. With the change, loading is hidden and nothing else is shown.

Tests should cover each skip and the normal path. Registration with a null token, with a whitespace token, and with an empty phone should never call `getDeviceToken`. Registration with valid values should send the same three entries as before. A blank version should call neither `showLoading` nor `getVersionInfo`. A padded version should arrive trimmed. Null data on success should call `hideLoading` but not `showVersion`.

@@ -1,8 +1,10 @@
 /*
  * Handles two separate device tasks for VersionView: registering the push token with the server,
- * and checking for an app update. Registration only logs its result and never touches the view.
- * The version check shows loading, hides it on every outcome, and calls showVersion only on
- * success. clearView only forwards to onUpdateChecked.
+ * and checking for an app update. Registration only logs its result and never touches the view;
+ * it is skipped when there is no push token or no user phone yet. The version check is skipped
+ * for a null or blank version string; otherwise it shows loading, hides it on every outcome, and
+ * calls showVersion only on a successful response that carries data. clearView only forwards to
+ * onUpdateChecked.
  */
 package app.presenter2;
 
@@ -35,12 +37,24 @@
      * 注册用户到信鸽，推送通知
      */
     public void registerDevice(Context context) {
+        String deviceToken = XGPushConfig.getToken(context);
+        String userPhone = NetUtil.getUserPhone();
+        // The token may still be missing right after startup and the phone before login; sending
+        // blanks would only overwrite a good registration on the server.
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            LogUtils.logDebug("getUserDevice skipped: no push token yet");
+            return;
+        }
+        if (userPhone == null || userPhone.trim().isEmpty()) {
+            LogUtils.logDebug("getUserDevice skipped: no user phone");
+            return;
+        }
         Map<String, String> deviceParams = new HashMap<>();
-        // The token comes from XGPushConfig.getToken for this context and is sent with a fixed
+        // The token from XGPushConfig.getToken for this context is sent with a fixed
         // deviceType of "1" and the user's phone.
-        deviceParams.put("deviceToken", XGPushConfig.getToken(context));
+        deviceParams.put("deviceToken", deviceToken);
         deviceParams.put("deviceType", "1");
-        deviceParams.put("userPhone", NetUtil.getUserPhone());
+        deviceParams.put("userPhone", userPhone);
 
         // The extra "2" argument is passed to getDeviceToken as is; both callbacks only write a
         // debug log line.
@@ -61,11 +75,17 @@
      * 获取版本更新信息
      */
     public void checkVersion(String version) {
+        String versionNum = version == null ? "" : version.trim();
+        if (versionNum.isEmpty()) {
+            // Nothing to compare against: no request and no loading indicator.
+            LogUtils.logDebug("checkVersion skipped: empty version");
+            return;
+        }
         view.showLoading();
         Map<String, String> updateParams = new HashMap<>();
-        // client is always "2"; versionNum is the caller's version string, passed unchanged.
+        // client is always "2"; versionNum is the caller's version string with surrounding blanks trimmed.
         updateParams.put("client", "2");
-        updateParams.put("versionNum", version);
+        updateParams.put("versionNum", versionNum);
         model.getVersionInfo(updateParams, new ResponseCallback<BaseBean<VersionInfoBean>>() {
             @Override
             public void onError(Exception e) {
@@ -75,8 +95,13 @@
             @Override
             public void onSuccess(BaseBean<VersionInfoBean> versionInfoBeanBaseBean) {
                 view.hideLoading();
-                if (versionInfoBeanBaseBean.isSuccess()) {
-                    view.showVersion(versionInfoBeanBaseBean.getData());
+                if (versionInfoBeanBaseBean == null) {
+                    LogUtils.logDebug("checkVersion empty response");
+                    return;
+                }
+                VersionInfoBean versionInfo = versionInfoBeanBaseBean.getData();
+                if (versionInfoBeanBaseBean.isSuccess() && versionInfo != null) {
+                    view.showVersion(versionInfo);
                 }
             }
         });
